The hidden-apps screen decides once, when it is created, whether to show the list or the "nothing hidden" message. After that it never updates. If apps are hidden or unhidden while the screen sits in the background, coming back to it shows stale content: the empty message can stay over a list that now has entries, and the list is not redrawn. Passing "not empty" to the empty-state switch does nothing at all. The screen should reflect the current hidden apps every time it comes back to the foreground, in both directions.

Today the screen builds its views in onCreate, creates an AppAdapter over the data manager's hiddenItems, applies theme colours and then calls updateEmptyState exactly once with hiddenItems.isEmpty(). The comment on that call says plainly that the state is only checked at creation. Nothing else in the class reads hiddenItems again.

updateEmptyState itself only works in one direction. Its first statement is an early return when isEmpty is false, and its doc comment says that passing false never hides an empty state that is already showing. With true, it makes textEmpty VISIBLE, listItems GONE and animationView VISIBLE, then starts the animation through the two calls on animationView that the file already uses to play it.

Put these together and the gap is clear. Take a user who opens the screen with no hidden apps. hiddenItems is empty, so the empty text and animation show and the list is GONE. The user leaves, hides one app elsewhere in the launcher and returns. The activity is resumed, not recreated, so onCreate does not run again. The screen still shows the empty message with the list GONE, even though hiddenItems now holds one entry. Even if something called updateEmptyState(false) at that point, the early return would leave the views as they are.

The data the adapter shows has the same problem. The adapter holds the same hiddenItems list object, so its contents do change underneath it. But nothing tells the adapter, so a RecyclerView that was already visible may draw stale rows until something else triggers a layout.

I want the screen to re-check its data each time it comes to the foreground. The natural hook is onResume. The Android lifecycle calls it after onCreate and after every return from the background. In it I tell the adapter its data set changed and then call updateEmptyState with a fresh hiddenItems.isEmpty(). AppAdapter is passed straight to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter and has notifyDataSetChanged. That is the least precise notification, but it is correct here: the screen has no idea which rows were added or removed while it was away.

Next, updateEmptyState has to handle false. When the list is not empty, it sets listItems VISIBLE and textEmpty and animationView GONE. That mirrors the true branch exactly, so the two states swap cleanly in either direction. I follow the file's pattern of re-reading this.binding and null-checking it before each view, with the same uninitialized-property exception. One caller-visible consequence follows. Calling updateEmptyState(false) before onCreate used to return silently and will now throw, like the true case always did. No other code in the program calls this method, so that only tightens an already documented rule. I also fix the method's doc comment and the class header, which currently state that false changes nothing and that the state is never switched back.

The animation needs care once the method can run repeatedly. After onCreate the lifecycle immediately calls onResume, which calls updateEmptyState(true) a second time for an empty list, and every later resume does the same. Re-adding the play option and calling play again each time would restart the animation whenever the user comes back, which looks jumpy. So I add a boolean field, emptyShown, that records whether the empty state is currently displayed. The play calls run only when that flag is false, and then the flag is set to true. The false branch sets it back to false, so a later transition to empty starts the animation again.

I considered using the animation view's own visibility as that flag instead of a field. The trouble is that I do not know the initial visibility that the layout gives animationView. If the layout declares it visible, the first call on an empty list would think the animation was already running and never start it. A field that starts false on every new activity instance avoids that dependence on the layout, and it resets naturally when the activity is recreated, for example on rotation.

I also considered dropping the call at the end of onCreate, since onResume now covers it. I keep it. It sits after theming, so the empty text is in its final colour on the first frame. The emptyShown guard already makes the following onResume call harmless. I rewrite its comment so it no longer claims the state is checked only at creation.

When the empty state is hidden, I only set the animation view to GONE and do not try to stop it. The only animation calls this file makes are the two that start playback, and I do not want to reach into other members of that class on a guess. A GONE view is not drawn, and the next switch to empty replays it through the same two calls as before.

For the onResume adapter access, I follow the class's own convention for late-set fields. I read this.appAdapter into a local and throw the uninitialized-property exception named "appAdapter" if it is null. In practice onResume runs only after onCreate returned normally, and that path always assigns the adapter. If a view lookup fails, onCreate throws and the activity never resumes. The field comment on appAdapter also changes to mention that it is refreshed on resume.

Two examples show the result. First, hiddenItems is empty at creation, and one app is hidden before the user returns. Under the present lines the empty text and animation stay visible and the list stays GONE. Under the new lines, onResume notifies the adapter and calls updateEmptyState(false). The list becomes VISIBLE with one row, the text and animation become GONE, and emptyShown becomes false. Second, hiddenItems holds two apps at creation, and both are unhidden before the user returns. Today the list stays visible and no empty message appears. With the change, the list is GONE, the message is VISIBLE and the animation starts once.

A test should pin down four things. The toggle works both ways across a resume. Repeated resumes with an empty list start the animation only once. updateEmptyState(false) before onCreate throws the binding exception. The theme colours on the empty text survive the toggling. A further thing to check, but not to change here, is whether the unhide click handler on this screen changes hiddenItems in place. If it does, the empty state will still only update on the next resume, not the moment the last row disappears.

@@ -3,8 +3,9 @@
  * onCreate must run first: it looks up five child views, builds the binding, wires the back click,
  * attaches the adapter, applies theme colours and finally calls updateEmptyState once with whether
  * hiddenItems is empty. updateEmptyState reads the binding that onCreate stored, so calling it
- * before onCreate throws an uninitialized-property exception. The empty state is decided only at
- * creation; nothing here switches it back when items appear or disappear later.
+ * before onCreate throws an uninitialized-property exception, whichever value is passed. onResume
+ * refreshes the adapter and re-runs updateEmptyState, so the screen switches between the list and
+ * the empty state whenever it comes back to the foreground with different hiddenItems.
  */
 package com.fensanor.launcher.launcherOS.setting;
 
@@ -47,18 +48,49 @@
     public ActivityHideAppsBinding binding;
     /**
      * Assigned in onCreate before it is attached to the list. It is built on the same hiddenItems
-     * list that the empty check reads.
+     * list that the empty check reads, and onResume tells it the data set changed so rows added
+     * or removed while the screen was in the background are drawn again.
      */
     public AppAdapter appAdapter;
+    /**
+     * True while the empty text and the animation are showing. It starts false on every new
+     * instance, so the first switch to the empty state always starts the animation, and later
+     * calls with true while it is already showing do not restart it.
+     */
+    public boolean emptyShown;
 
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Only true has an effect. Passing false changes nothing, so it never hides an empty state
-     * that is already showing.
+     * Switches between the list and the empty message. True hides the list and shows the empty
+     * text and the animation; false shows the list again and hides both, so an empty state that
+     * is already showing goes away once items appear.
      */
     public final void updateEmptyState(boolean isEmpty) {
         if (!isEmpty) {
+            // When false, the list comes back and the empty text and the animation are set to
+            // GONE, the reverse of the branch below. The binding is re-read and null-checked
+            // before each of the three views.
+            ActivityHideAppsBinding activityHideAppsBinding5 = this.binding;
+            if (activityHideAppsBinding5 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((RecyclerView) activityHideAppsBinding5.listItems).setVisibility(View.VISIBLE);
+            ActivityHideAppsBinding activityHideAppsBinding6 = this.binding;
+            if (activityHideAppsBinding6 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((TextCustom) activityHideAppsBinding6.textEmpty).setVisibility(View.GONE);
+            ActivityHideAppsBinding activityHideAppsBinding7 = this.binding;
+            if (activityHideAppsBinding7 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((LottieAnimationView) activityHideAppsBinding7.animationView).setVisibility(View.GONE);
+            // The next switch to the empty state starts the animation again.
+            this.emptyShown = false;
             return;
         }
         // When true, the list is set to GONE while the empty text and the animation become
@@ -90,9 +122,14 @@
         // The binding's fields are cast to concrete view types here and above. If a field held a
         // different type, the cast would throw ClassCastException.
         LottieAnimationView animationView = (LottieAnimationView) activityHideAppsBinding4.animationView;
-        // Start the empty-state animation
-        animationView.A.add(AnimationOption.PLAY_OPTION);
-        animationView.u.j();
+        // Start the empty-state animation only when the empty state was not already showing, so
+        // a second call with true, such as the one from onResume right after onCreate, leaves a
+        // running animation alone instead of restarting it.
+        if (!this.emptyShown) {
+            animationView.A.add(AnimationOption.PLAY_OPTION);
+            animationView.u.j();
+        }
+        this.emptyShown = true;
     }
 
     @Override
@@ -188,7 +225,8 @@
                                 ((TextCustom) activityHideAppsBinding7.textEmpty).setTextColor(Color.parseColor("#3BFFFFFF"));
                             }
                             // This runs after theming, so the empty text is already in its final
-                            // colour when it appears. The state is only checked once, at creation.
+                            // colour when it appears. onResume checks the state again each time
+                            // the screen returns to the foreground.
                             updateEmptyState(getMyApplication().dataManager.hiddenItems.isEmpty());
                             // This return is reached only when all five lookups found their views.
                             // It keeps control from reaching the missing-view throw below.
@@ -202,4 +240,23 @@
         // readable id name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * hiddenItems can change while this screen is in the background, so every return to the
+     * foreground redraws the list and re-decides between the list and the empty state. It only
+     * runs after onCreate has returned normally, so the adapter and the binding are both set.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        AppAdapter appAdapter = this.appAdapter;
+        if (appAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appAdapter");
+            throw null;
+        }
+        // The adapter holds the same hiddenItems list, so its contents are already current; it
+        // only needs to be told to redraw. Which rows changed is unknown here.
+        appAdapter.notifyDataSetChanged();
+        updateEmptyState(getMyApplication().dataManager.hiddenItems.isEmpty());
+    }
 }
